A switch in the loading state ignores touches until someone sets the state back to false or the view is detached. If the host loses the answer to its request, the user is left with a spinner and a dead switch for as long as the screen stays open. Hosts should be able to limit how long one loading may last, and to adjust that limit while loading is in progress. When the limit is reached, loading should end by itself and the host should be told, so that it can react. Without a limit, nothing should change.

The loading state lives in `loadingState`, a `MutableLiveData<Boolean>`, and a permanent observer registered with `observeForever` passes every value to `forwardLoadingState`. As the class comment says, touches are consumed while the value is true. From inside the view, the only thing that resets the value is `onDetachedFromWindow`, which sets it to false.

Everything else therefore depends on the host calling `setLoading(false)`. If a request is dropped, or a callback has an error path that forgets the switch, the value stays true. The spinner stays, the switch stays blocked, and the user has to leave the screen to get it back. A host can run its own timer, but then every host must also cancel that timer on success, on failure and on detach. The view already knows all of these moments, so the limit belongs here.

I add a property, `loadingTimeoutMillis`, whose default `NO_LOADING_TIMEOUT` is 0 and means no limit. Negative values mean the same, because the check is `<= NO_LOADING_TIMEOUT`. A host that never touches the property gets no scheduled work and the same sequence of values as today. The generated `SettingBinding` exposes a `LoadableSwitchCompat` as `switchAutoAccept`, so a screen can probably set the property directly on that field.

The natural place to start and stop the countdown is the observer in `bindView`. It sees each value delivered through the LiveData, whether it was set directly on the main thread or posted from another thread, and it runs on the main thread. Hooking into `setLoading` would be worse, because a posted value has not taken effect when that method returns, and the reset on detach does not go through it. I also keep the work out of `updateLoading`: that function is public and only changes the picture, so a direct call to it should not cancel a countdown while the state is still true.

The next question is what a repeated true means. Some hosts probably render their whole state again and again, and would send true several times during one request. If each true restarted the countdown, such a host could push the limit ahead forever, and the switch would stay blocked after all. So `loadingStartedAt` is recorded only when it is null, and it goes back to null on false. The user cannot start a second request through a blocked switch, so treating repeated trues as one loading fits how the view is used.

The stored start time also gives a clear meaning to changing the limit halfway. The setter calls `scheduleLoadingTimeout`, which removes any pending callback and computes the deadline from the original start. Assigning the same limit again gives the same deadline, so a binding expression that is evaluated repeatedly does no harm. If the new limit has already passed, the callback is posted with a time in the past and runs as soon as the main looper gets to it. It does not run inside the setter, so the caller is not surprised by a state change in the middle of an assignment.

Take a host that sets the limit to 10000 and calls `setLoading(true)` when `SystemClock.uptimeMillis()` is 5000, and whose request is then lost. Under the present lines the value becomes true and remains true until the view is detached, however long that takes. Under the new lines the deadline is 15000. When the looper reaches it, the value becomes false, the observer clears the image, touches work again, and the host is notified.

Now suppose the host lowers the limit to 2000 when the clock reads 8000. The deadline becomes 7000, which is already past, so loading ends on a following pass of the looper. If the host instead sends true again at 8000 and leaves the limit at 10000, the start remains 5000 and the deadline remains 15000.

For the timer I choose a `Handler` on the main looper over the view's own `postDelayed`. A view that is not attached keeps such work in a queue and starts the delay only once it is attached, which would contradict a limit counted from the start of loading. `postAtTime` uses the same clock as `SystemClock.uptimeMillis()`, so the start time and the limit add up directly. That clock stops in deep sleep, which is acceptable, since nobody is looking at the spinner then. A host may pass `Long.MAX_VALUE` to mean practically never, and adding it to the start would overflow to a negative time and fire at once, so I cap the limit before adding.

When time runs out, `endLoadingByTimeout` writes false to `loadingState` and then invokes `onLoadingTimeout`. Going through the LiveData matters, because anyone observing `loading` sees the end of loading exactly as if the host had ended it. The callback comes second so that a host reading `loading` inside it already finds false, and it may even start a new loading there. It receives the switch itself, so one function can serve several switches.

The view does not touch the checked state on timeout. Whether the setting should be rolled back or queried again depends on what the request was, and only the host knows that. The callback gives it the moment to decide.

Detaching needs no new statement. The existing assignment of false reaches the observer, which clears `loadingStartedAt` and removes the pending callback, so `onLoadingTimeout` is not called for a view that has left the window. I extend the comment there, because this assignment now does a second job that someone could overlook. The class comment should mention the limit too.

A few races remain, and I accept them. If a worker thread posts false just before the deadline, the timeout callback may run first; the host is then told about a timeout, and the posted false arrives afterwards without effect. If a worker posts false and then true before delivery, only the true is delivered, so the view sees one continuous loading and keeps the first start time. A late `setLoading(false)` after a timeout simply writes false again.

A test should pin down that without a limit the value stays true however far the looper clock advances, and that with a limit of 10000 it is still true just before the deadline and false at it, with `onLoadingTimeout` invoked once. It should also cover a repeated true that leaves the deadline alone, a limit changed during loading, and an early false or a detach that prevents the callback. A `Long.MAX_VALUE` limit deserves a case as well, since the overflow would otherwise go unnoticed. A controllable main looper, such as Robolectric's, would suit these cases, but whether the project already has one still has to be checked.

@@ -3,13 +3,18 @@
  * loading. Callers call setLoading, which writes the private LiveData directly on the main thread
  * or posts it from other threads. A permanent observer sends each value to updateLoading, which
  * shows a white or grey loading image and pins it to the right or left depending on the switch's
- * checked state. While the value is true, touches are consumed before reaching children. Detaching
- * from the window resets the state to false.
+ * checked state. While the value is true, touches are consumed before reaching children. Hosts may
+ * limit how long one loading lasts with loadingTimeoutMillis; when that time is up, the state goes
+ * back to false and onLoadingTimeout is called. Detaching from the window resets the state to false
+ * and drops a pending timeout.
  */
 package com.dalveren.foody.driver.ui
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,8 +46,43 @@
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
 
+    /**
+     * Longest time in milliseconds that one loading may last, counted from the moment the state
+     * became true. With NO_LOADING_TIMEOUT, the default, or a negative value there is no limit.
+     * A limit changed while loading applies to that loading too, still counted from its start.
+     */
+    var loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+        @MainThread
+        set(value) {
+            field = value
+            scheduleLoadingTimeout()
+        }
+
+    /**
+     * Called on the main thread after a loading has been ended by loadingTimeoutMillis. The state
+     * is already false by then; the checked state of the switch is left for the host to settle.
+     */
+    var onLoadingTimeout: ((LoadableSwitchCompat) -> Unit)? = null
+
+    /**
+     * A handler of its own, because a detached view holds back its delayed work until it is
+     * attached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutAction = Runnable { endLoadingByTimeout() }
+
+    /**
+     * Uptime at which the current loading began; null while not loading.
+     */
+    private var loadingStartedAt: Long? = null
+
     companion object {
         private const val TAG = "LoadableSwitchCompat"
+
+        /**
+         * Value of loadingTimeoutMillis that lets a loading last until it is ended from outside.
+         */
+        const val NO_LOADING_TIMEOUT = 0L
 
         /**
          * Lets the observer lambda reach the instance method.
@@ -98,6 +138,7 @@
         // LiveData calls it on the main thread, as updateLoading requires.
         loadingState.observeForever {
             forwardLoadingState(this, it)
+            trackLoadingTime(it)
         }
     }
 
@@ -118,6 +159,37 @@
         }
     }
 
+    private fun trackLoadingTime(isLoading: Boolean) {
+        if (!isLoading) {
+            loadingStartedAt = null
+        } else if (loadingStartedAt == null) {
+            // A repeated true belongs to the same loading and must not push the limit ahead.
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
+        scheduleLoadingTimeout()
+    }
+
+    private fun scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutAction)
+        val startedAt = loadingStartedAt ?: return
+        if (loadingTimeoutMillis <= NO_LOADING_TIMEOUT) {
+            return
+        }
+        // Capped so that a huge limit cannot overflow into a time in the past. A deadline that has
+        // really passed already runs on a following pass of the main looper.
+        val limit = loadingTimeoutMillis.coerceAtMost(Long.MAX_VALUE - startedAt)
+        timeoutHandler.postAtTime(loadingTimeoutAction, startedAt + limit)
+    }
+
+    private fun endLoadingByTimeout() {
+        LoggerFacade.info(TAG) {
+            "endLoadingByTimeout() >>> loadingTimeoutMillis[$loadingTimeoutMillis]"
+        }
+        // The state goes first, so that the host finds the switch usable again in its callback.
+        loadingState.value = false
+        onLoadingTimeout?.invoke(this)
+    }
+
     fun alignLoadingView(view: View, isChecked: Boolean) {
         (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // Checked pins the view to the parent's right edge with the side margin; unchecked
@@ -135,7 +207,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Resetting here sets the value directly, so the observer clears the image and a
-        // reattached view does not keep blocking touches.
+        // reattached view does not keep blocking touches. The observer also drops a pending
+        // timeout, so onLoadingTimeout is not called for a view that has left the window.
         loadingState.value = false
     }
 
